The homing shot keeps chasing and hurting monsters that are already gone. If the chosen monster is removed while this actor is still winding up its aim, the shot is fired at it anyway. If the monster is removed while the shot is in flight, the shot still applies full, possibly doubled, damage on arrival. Idle scanning deliberately skips removed monsters, so these two paths contradict it. A removed monster should never be fired at or damaged. The actor should go back to looking for a live target instead of wasting its shot.

The target is chosen in mode 0. The scan only accepts a monster whose `removed` field is 0, which makes it clear that removed monsters are not meant to be shot at. After that, the code never checks the flag again. In mode 5, once `isAtTarget()` is true, it fetches `mon2` by `targetIndex` and goes straight on to compute a heading. It sets `hasTarget`, records `lastX`/`lastY` and clears the timer. In `paint`, it fetches the same monster by index. It keeps copying its position into `lastX`/`lastY` unless `state` is 7, and on arrival it calls `takeDamage` with `power` or `power << 1`. A monster that was removed during the wind-up or during the flight therefore still gets a shot fired at it and still takes damage.

Both windows can be hit in real play. Mode 5 spans the aiming animation, and other actors are probably damaging the same monsters during that time. The flight also lasts several frames at 12 pixels per frame. Calling `takeDamage` on a monster that has already been removed probably repeats whatever happens on death, such as a reward or score. At best the shot is simply wasted while a live monster walks past.

In mode 5, I check `mon2.removed` right after fetching the monster. If it is non-zero, the actor returns to mode 0 and sets `animIndex` from `facing`, as the normal exit does, and breaks out of the switch. It does not touch `heading`, `hasTarget` or the timer. Leaving the timer alone matters. It was at or above `threshold` when the scan picked this monster, so the next mode 0 update adds to it, passes the threshold check again and picks a fresh live target at once. Clearing it would penalise the actor for a kill it did not make.

In `paint` the shot is already on its way, so I let it finish visually. Removal now stops tracking in the same way state 7 does: the condition becomes `mon.state != 7 && mon.removed == 0`. The shot then flies to the last recorded point and does not follow a position that a removed monster may no longer keep up to date. On arrival, the damage branch is wrapped in `mon.removed == 0`. `hasTarget` is still cleared unconditionally, so a dead target never leaves the actor stuck waiting in mode 0.

I considered two other approaches. One was to end the shot the moment its target is removed. That would make the sprite vanish mid-air, and it would need a second place that clears `hasTarget`. The other was to re-target mid-flight to the next live monster. That changes what a single shot is, and it would disturb the one-shot-at-a-time rule the file documents. Checking the flag at the two decision points is the smallest change that agrees with how the scan already treats `removed`.

A side effect: when the target is gone and `options[3]` is 1, `randomInt(100)` is no longer called on arrival, so the random sequence advances one step less in that case. Nothing else depends on that call for this actor. The header comment and the `lastX`/`lastY` description both describe tracking and damage, so they have to mention removal too. So does the arrival comment, which now says that a removed monster takes no damage.

Two examples show the difference. Take `power` 10 and `options[3]` 0, with the target removed while the shot is 30 pixels away. Today the shot keeps following it, and three frames later it calls `takeDamage(10)` on the removed monster. With the new lines, the shot coasts to the last point it recorded and ends without calling `takeDamage`. Now take a target removed during the wind-up, with the timer at 40 and `threshold` 40. Today mode 5 fires anyway and resets the timer to 0, so the actor waits the whole interval again. With the new lines, mode 5 returns to mode 0 with the timer still at 40. The next update raises it to 41 and scans at once.

A test should cover four cases. First, put a monster in range, let the actor reach mode 5, set its `removed` before `isAtTarget()` turns true, and check that `hasTarget` stays false, the mode is 0 and the timer is unchanged. Second, set `removed` during flight and check that `takeDamage` is never called and that `hasTarget` becomes false once the shot reaches `lastX`/`lastY`. Third, make sure a live target still takes `power`. Fourth, make sure a live target still takes `power << 1` when `options[3]` is 1 and the roll is above 29.

@@ -3,8 +3,9 @@
  * to reach threshold, takes the first live monster in its square range, sets a facing and shot
  * origin, and moves to mode 5. Once isAtTarget is true, mode 5 turns the offset to the monster
  * into one of eight heading codes, sets hasTarget and returns to mode 0. While hasTarget is set,
- * each paint call draws and moves the shot and deals damage on arrival, and mode 0 waits, so one
- * shot flies at a time.
+ * each paint call draws and moves the shot and deals damage on arrival unless the monster has
+ * been removed meanwhile, and mode 0 waits, so one shot flies at a time. A monster removed before
+ * the aim completes is not fired at.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private int shotX;
     private int shotY;
     /**
-     * Point the shot flies toward. It follows the monster until that monster's state is 7, then
-     * keeps its last value.
+     * Point the shot flies toward. It follows the monster until that monster's state is 7 or it
+     * is removed, then keeps its last value.
      */
     private int lastX;
     private int lastY;
@@ -142,6 +143,13 @@
                 this.playAnim(this.facing + 4);
                 if (this.isAtTarget()) {
                     final Monster mon2 = (Monster) this.level.monsters.elementAt(this.targetIndex);
+                    // A monster removed while this actor was winding up is not fired at. The timer
+                    // is left as it is, so the next update scans for a new target at once.
+                    if (mon2.removed != 0) {
+                        this.mode = 0;
+                        this.animIndex = this.facing;
+                        break;
+                    }
                     // The direction is measured from this actor's own position, not from the shot
                     // origin.
                     int predX = this.x;
@@ -221,8 +229,9 @@
     public final void paint(final Graphics g) {
         if (this.hasTarget) {
             final Monster mon = (Monster) this.level.monsters.elementAt(this.targetIndex);
-            // Monster state 7 stops the tracking, so the shot finishes at the last recorded point.
-            if (mon.state != 7) {
+            // Monster state 7 or removal stops the tracking, so the shot finishes at the last
+            // recorded point.
+            if (mon.state != 7 && mon.removed == 0) {
                 this.lastX = mon.x;
                 this.lastY = mon.y;
             }
@@ -245,13 +254,16 @@
                 odd += 2;
                 ++rdist;
             }
-            // Arrival within stepSize pixels. Damage doubles when options[3] is 1 and
-            // randomInt(100) returns above 29; otherwise it is power. The shot then ends.
+            // Arrival within stepSize pixels. A monster removed during the flight takes no
+            // damage. Otherwise damage doubles when options[3] is 1 and randomInt(100) returns
+            // above 29, and is power in other cases. The shot then ends either way.
             if (rdist <= this.stepSize) {
-                if (GameSettings.options[3] == 1 && Game.instance.settings.randomInt(100) > 29) {
-                    mon.takeDamage(this.power << 1);
-                } else {
-                    mon.takeDamage(this.power);
+                if (mon.removed == 0) {
+                    if (GameSettings.options[3] == 1 && Game.instance.settings.randomInt(100) > 29) {
+                        mon.takeDamage(this.power << 1);
+                    } else {
+                        mon.takeDamage(this.power);
+                    }
                 }
                 this.hasTarget = false;
             } else {
